A trip's boarding time is only available as the raw text Gson fills in, so any screen that lists a user's trips can only order them by comparing strings. That misorders mixed formats: "10:00" sorts before "7:45", and a value carrying a date prefix sorts by the date text instead of the clock time. Trips need a reliable chronological order, with trips whose time cannot be read placed last. They also need a uniformly formatted time for display. The JSON mapping, equality and existing accessors must stay exactly as they are.

The entity holds five final strings that Gson fills from fixed JSON keys, and `getBoardingTime()` hands back whatever text arrived. Nothing in the class treats that text as a time. The owning order entity exposes a `List<LineInfoEntity>` through `getLines()`, and a selectable wrapper is built from single entries. So lists of these trips are probably shown to the user. Putting them in departure order today means comparing `boardingTime` strings, and lexicographic order is wrong as soon as hours vary in width. "7:45" sorts after "10:00" because '1' comes before '7'. A date-and-time value such as "2024-05-01 07:45" would sort by its date text rather than its clock part.

The entity itself is the right place to fix this. It owns `boardingTime`, and every consumer would otherwise repeat the same parsing and the same fallback rules. I will add three things. First, an accessor that reads the boarding time as minutes since midnight. Second, a small predicate for whether a time could be read. Third, a display accessor that returns a zero-padded "HH:mm". A public static comparator, `BOARDING_TIME_ORDER`, builds on the minute value so callers can sort a list directly.

I am not changing the stored field or its type. The `@SerializedName("boarding_time")` mapping is what the server sends, so the string stays as it is. `equals`, `hashCode` and `toString` also keep working on the raw text. Replacing the string with a parsed value would alter the JSON contract and what `toString` prints, and the task rules that out.

I also considered making the class `Comparable`. A natural ordering that disagrees with `equals` is a trap for sorted sets and maps. "8:30" and "08:30" rank equally by time but are different entities by `equals`. An explicit comparator makes the caller choose this ordering deliberately. Its comment states that it is not consistent with equals, and I add a matching remark beside the field comparisons in `equals`.

I parse by hand with `trim`, `lastIndexOf`, `split` and a digit loop instead of using `java.time`. The package layout suggests an Android app, where `java.time` may not be available on every supported API level. The manual code uses only `String` methods the standard library has always had, plus `Math.max` and `Integer.compare`.

The parsing rules are deliberately narrow:
- Trim the input.
- If there is a space or a 'T', keep only what follows the last one. This drops a date prefix in either the "yyyy-MM-dd HH:mm" or the ISO style.
- Split on ':' with a limit of -1 so trailing empty pieces survive. Then require two or three parts.
- The hour must be one or two ASCII digits in 0..23. The minute must be exactly two digits in 0..59.
- Optional seconds must be two digits in 0..59 and are then dropped.

Anything else yields -1. That includes null, empty text, "24:00", "8:5", "08:" and "8:30 AM", since the last leaves only "AM" after the space.

Here are the example values under the new code:
- "07:45" and "7:45" both give 465 from `getBoardingMinuteOfDay()`, and both display as "07:45".
- "2024-05-01T07:05:30" gives 425 and displays "07:05".
- "" gives -1. `hasBoardingTime()` is then false and `getDisplayBoardingTime()` returns the empty string unchanged.

Under the present code the only thing available for any of these is the raw string. Sorting ["10:00", "7:45"] as text keeps "10:00" first. Through the new comparator "7:45" (465) comes before "10:00" (600).

Unreadable times need a definite place in the order. The comparator puts every trip with a readable time first, by minute of day. Trips whose minute value is -1 go after all of them and compare equal to each other. Because `List.sort` and `Collections.sort` are stable, those trips keep their incoming order. Trips at the same minute also compare equal, so they keep their order as well. The comparator never returns a non-zero result for two equal minute values, so its contract holds.

Gson ignores the new static comparator field because static fields are excluded by default. The new methods are not fields, so serialisation and deserialisation do not change. The new code never touches the existing constructors, including the one taking the `DefaultConstructorMarker` mask, and both stay as they are. The comment on the no-argument constructor already says that missing keys become empty strings. I extend it to note the consequence for time handling: an empty `boardingTime` reads as -1 and sorts last. That keeps the comment accurate about what a default-built trip now reports.

The display accessor returns the raw `boardingTime` when it cannot be read instead of substituting a placeholder. A caller that shows the time today keeps seeing the same text for odd formats and only gains normalisation for readable ones. It may return null if JSON carried an explicit null, exactly like `getBoardingTime()`.

The class header describes the entity as carrying five read-only strings. I add a sentence to it saying that the boarding time can also be read as a clock time and used for ordering, so the summary matches the class. An import of `java.util.Comparator` is the only new dependency.

Tests should pin down:
- The accepted formats and their minute values: "7:45" gives 465, "07:45:59" gives 465, and "2024-05-01 23:59" gives 1439.
- The rejections: null, "", "24:00", "12:60", "8:5", "08:", "08:30:7" and "8:30 AM" all give -1.
- Zero padding in `getDisplayBoardingTime()`, and the raw passthrough for unreadable values.
- Sorting ["10:00", "", "7:45", "bad"] with the comparator yields ["7:45", "10:00", "", "bad"], which confirms readable times come first and unreadable ones keep their order.
- That two entities differing only in "8:30" versus "08:30" compare as 0 yet are not `equals`, which documents the intentional inconsistency.
- That a Gson round trip of an entity produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * boarding time and get-off station, which Gson maps from the JSON keys in the annotations.
  * Equality, hashing and toString all cover the same five fields, so two instances with equal
  * fields behave as the same key in sets and maps. The no-argument constructor uses the mask
- * constructor to set every field to an empty string.
+ * constructor to set every field to an empty string. The boarding time can also be read as a
+ * clock time, which gives a chronological order for trips and a uniform HH:mm display; the
+ * stored string itself is never changed.
  */
 package com.mitatro.component_bus_order.entity;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class LineInfoEntity {
     @SerializedName("line_basic_name")
@@ -24,6 +28,27 @@
     @SerializedName("get_off_station_name")
     private final String getOffStationName;
 
+    /**
+     * Orders trips by the time of day they board. Trips whose boarding time cannot be read as a
+     * clock time sort after all others and compare equal among themselves, so a stable sort keeps
+     * their original order. Not consistent with equals: "8:30" and "08:30" compare equal here
+     * but the entities are not equal.
+     */
+    public static final Comparator<LineInfoEntity> BOARDING_TIME_ORDER = new Comparator<LineInfoEntity>() {
+        @Override // java.util.Comparator
+        public int compare(LineInfoEntity first, LineInfoEntity second) {
+            int firstMinute = first.getBoardingMinuteOfDay();
+            int secondMinute = second.getBoardingMinuteOfDay();
+            if (firstMinute < 0) {
+                return secondMinute < 0 ? 0 : 1;
+            }
+            if (secondMinute < 0) {
+                return -1;
+            }
+            return Integer.compare(firstMinute, secondMinute);
+        }
+    };
+
     public LineInfoEntity(String lineBasicName, String busName, String boardingStationName, String boardingTime, String getOffStationName) {
         this.lineBasicName = lineBasicName;
         this.busName = busName;
@@ -40,6 +65,33 @@
         return boardingTime;
     }
 
+    /**
+     * Reads boardingTime as a clock time and returns minutes since midnight, or -1 when it is
+     * null, empty or not a time. Accepts H:mm, HH:mm and HH:mm:ss, optionally after a date
+     * separated by a space or 'T'; seconds are validated but dropped.
+     */
+    public final int getBoardingMinuteOfDay() {
+        return parseMinuteOfDay(this.boardingTime);
+    }
+
+    public final boolean hasBoardingTime() {
+        return getBoardingMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Returns the boarding time as zero-padded HH:mm when it can be read, otherwise the raw
+     * boardingTime unchanged (which may be empty or null).
+     */
+    public final String getDisplayBoardingTime() {
+        int minuteOfDay = getBoardingMinuteOfDay();
+        if (minuteOfDay < 0) {
+            return this.boardingTime;
+        }
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public final String getBusName() {
         return busName;
     }
@@ -60,7 +112,8 @@
     /**
      * 31 is binary 11111, so all five mask bits are set and each null argument becomes an empty
      * string. Gson uses a no-argument constructor when one exists, so JSON that omits a key leaves
-     * that field empty rather than null.
+     * that field empty rather than null. An empty boardingTime is not a readable time, so such a
+     * trip reports -1 from getBoardingMinuteOfDay and sorts last under BOARDING_TIME_ORDER.
      */
     public LineInfoEntity() {
         this(null, null, null, null, null, 31, null);
@@ -76,7 +129,8 @@
         }
         LineInfoEntity LineInfoEntity = (LineInfoEntity) obj;
         // Intrinsics.areEqual is null-safe, so two null fields count as equal; all five fields
-        // must match for the result to be true.
+        // must match for the result to be true. boardingTime is compared as text, so "8:30" and
+        // "08:30" differ here even though BOARDING_TIME_ORDER ranks them equally.
         return Intrinsics.areEqual(this.lineBasicName, LineInfoEntity.lineBasicName) && Intrinsics.areEqual(this.busName, LineInfoEntity.busName) && Intrinsics.areEqual(this.boardingStationName, LineInfoEntity.boardingStationName) && Intrinsics.areEqual(this.boardingTime, LineInfoEntity.boardingTime) && Intrinsics.areEqual(this.getOffStationName, LineInfoEntity.getOffStationName);
     }
 
@@ -119,4 +173,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String clock = time.trim();
+        int dateEnd = Math.max(clock.lastIndexOf(' '), clock.lastIndexOf('T'));
+        if (dateEnd >= 0) {
+            clock = clock.substring(dateEnd + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseDigits(parts[2], 2, 2);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns the decimal value of text made of minLength..maxLength ASCII digits, otherwise -1.
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
